A new artist search does not always show its own outcome. If its first page fails, the previous search's rows stay on screen as if they matched. The failure text offers no retry and is still there when a later search simply finds nothing. Scrolling during a running search can load the same page twice, and a search requested before the page is set up can crash.

Each search should end in its own rows, the layout's empty text, or the failure text, which retries on tap. Old messages should disappear while a search runs, and early searches should wait for setup.

I start with what the user sees after a search fails. The error callback calls mAdapter.loadMoreFail() when the fragment is added, then calls upEmpty with the text_data_fail string. upEmpty looks at mAdapter.data.size first, and when that is above 0 it shows the list and ignores the string. That is right for a failed later page, because the rows above it are still valid. It is wrong for a failed first page, because the rows in the adapter then belong to the search before.

An example makes this concrete. A search for "blue" returns a full page of 20 rows, so curpage is 2. The user then searches for "jazz": doSearchWord sets curpage to 1 and the request fails. Under the present lines the adapter still holds 20 rows, so the list stays visible with the "blue" artists and only the load-more footer reports a failure. Under the new lines curpage is 1 when the failure arrives, so the rows are cleared, the size is 0, and the failure text takes the place of the list.

A reply with an errcode other than 0 has a similar fault. It marks the footer as failed and calls upEmpty() with no text. With rows present, the old rows stay. With no rows, the empty view shows whatever text it already has, which on a fresh page is the layout's own text, so a server error looks like a search without results. I want both kinds of failure to take the same path, and a small onPageFailed method called from both places does that.

onPageFailed decides on curpage alone. A value of 1 means that the page being loaded is the first page of the current search, so everything in the adapter is left over from an earlier one and goes. Any higher value means that the rows belong to the current keyword, so they stay and loadMoreFail() leaves the footer offering another try at the same page. I considered emptying the list in doSearchWord instead, which would also prevent stale rows. But that blanks the page on every search, including those that succeed quickly, and nothing requires it. Keeping the old rows until the reply arrives is the present behaviour, and I leave it alone.

The empty view needs to tell two situations apart. At present upEmpty only writes to it when str is not empty, so once the failure text has been set, nothing puts the layout's text back. If "jazz" fails on an empty list and a later search for "zzzz" succeeds with 0 artists, the user still reads the failure text, although that request worked. I read the layout's text once during setup, keep it in emptyText, and let upEmpty choose between it and the failure text each time it shows the empty view. The string parameter becomes a Boolean called failed, since the only text ever passed is the failure one.

Once a failed first page clears the list, the footer can no longer offer a retry, because there are no rows for it to sit under. The retry therefore belongs on the failure text. A tap calls doSearchWord with the stored searchWord, which cancels whatever is running, goes back to page 1 and sends the request again. The text should respond to taps only after a failure, because repeating a search that correctly found nothing is not useful. Setting a click listener makes an Android view clickable, so isClickable has to be assigned after setOnClickListener, and I note that order in a comment.

A retry also needs visible feedback. If the failure text stayed in place during the new request, a second failure would look as though the tap had done nothing. doSearchWord therefore hides the empty view before it sends the request. This applies to every search, so on an empty list the user sees a blank area until the reply comes, and then either rows or a text that belongs to this search. A proper loading indicator would need layout resources, which is a separate piece of work.

The duplicate page comes from onLoadMoreRequested, which calls getSearch without checking whether a request is already running. While the first page of a new keyword loads, the old rows are still there to scroll, and reaching their end asks for another page. curpage is 1 at that moment, so a second request for page 1 goes out, and its Disposable overwrites searchDisposable, so the first one can no longer be cancelled.

With full pages of 20 the result is easy to follow. The first reply fills the list and moves curpage to 2. The second reply carries the same 20 artists, but curpage is no longer 1, so they are appended: the list holds 40 rows with each artist twice, and curpage moves to 3, so the real page 2 is never requested. With the new check the load-more call returns early, the list holds 20 rows, and the next load-more asks for page 2.

Ignoring that call is only safe if the adapter does not wait forever for an answer. BaseQuickAdapter considers itself loading once it has called the listener, and it leaves that state through setNewData or one of the loadMore methods. A first page that succeeds replaces the data, and a failed one now calls setNewData(null), so both reset it. A later page ends in a load-more result, including loadMoreFail() on failure. The check itself only asks whether searchDisposable exists and is not yet disposed; RxJava reports a finished subscription as disposed, so tapping a failed footer still gets through.

The last gap is timing. SearchDetailActivity creates this fragment itself and calls doSearchWord on it, so a search may well be requested before initDataAndEvent has run. A successful reply then touches mAdapter before it is set, which throws. The error callback does not rescue this: it checks isAdded for loadMoreFail(), but it evaluates getString before upEmpty gets the chance to return, and getString throws on a detached fragment.

I put the wait in getSearch rather than in doSearchWord, because both are public and either could be the first call. If mAdapter is not initialized, getSearch sets searchPending and returns. At the end of initDataAndEvent the pending search starts through doSearchWord with the stored word. If several words arrive before setup, only the last one is sent, which matches how a later search replaces an earlier one today. searchPending is a separate flag because a null searchWord is allowed and is sent as an empty string, so null cannot stand for "nothing requested".

upEmpty also becomes stricter about the view. At present it returns when the fragment is not added and then calls requireView(), which throws if the fragment is attached but has no view. Reading view into a local and returning when it is null covers both cases, and getString now runs only after that check. TextUtils is then no longer needed, so its import goes.

A test with a fake service should pin down these outcomes. A failed first page after a full one leaves 0 rows and shows the failure text, and tapping that text sends page 1 with the same keyword. An errcode other than 0 behaves the same way. A successful empty reply after a failure shows the layout's text again and does not react to a tap. A failed page 2 keeps the 20 rows. A load-more call during a running request sends nothing, and a search before setup sends exactly one request once setup has run.

@@ -4,12 +4,12 @@
  * curpage and either replaces the list (page 1) or appends to it, and the adapter's load-more
  * callback calls getSearch again for the next page. curpage only moves forward when a full page of
  * perpage items arrives, so a shorter page ends paging. After each reply, upEmpty switches between
- * the list and the empty text, and initDataAndEvent must run before any search because mAdapter is
- * set there.
+ * the list and the empty view, which shows one text for a search without results and another for a
+ * failed first page; a tap on the failure text runs the search again. A search asked for before
+ * initDataAndEvent waits for it, because mAdapter is set there.
  */
 package com.vellavio.music.ui
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -32,8 +32,8 @@
 
 class SearchPerformerFragment : BaseFragment(), BaseQuickAdapter.RequestLoadMoreListener {
     /**
-     * Set in initDataAndEvent; getSearch reads it on every successful reply, so searching before
-     * setup throws UninitializedPropertyAccessException.
+     * Set in initDataAndEvent; every reply is written to it, so getSearch sends no request before
+     * it is set.
      */
     lateinit var mAdapter: SearchPerformerAdapter
     private var skeletonScreen: RecyclerViewSkeletonScreen? = null
@@ -48,7 +48,17 @@
     private var perpage = 20
     private var searchWord: String? = null
     /**
-     * Kept so doSearchWord can cancel a request that is still running.
+     * True when a search was asked for before initDataAndEvent, which then starts it.
+     */
+    private var searchPending = false
+    /**
+     * The empty text set by the layout, kept so that a search without results can show it again
+     * after a failure has replaced it.
+     */
+    private var emptyText: CharSequence? = null
+    /**
+     * Kept so doSearchWord can cancel a request that is still running, and so onLoadMoreRequested
+     * can tell that there is one.
      */
     private var searchDisposable: Disposable? = null
     override fun layoutResId(): Int {
@@ -71,6 +81,12 @@
             SingerDetailActivity.start(activity, bean.uuid)
         }
         requireView().findViewById<RecyclerView>(R.id.rv_singer_song_list).adapter = mAdapter
+        emptyText = requireView().findViewById<TextView>(R.id.empty)?.text
+        // getSearch held back any search that was asked for before mAdapter was set.
+        if (searchPending) {
+            searchPending = false
+            doSearchWord(searchWord)
+        }
     }
 
     override fun initDataAndEventLazy() {
@@ -78,6 +94,11 @@
     }
 
     fun getSearch() {
+        // Without the adapter a reply has nowhere to go, so initDataAndEvent starts the search.
+        if (!::mAdapter.isInitialized) {
+            searchPending = true
+            return
+        }
         searchDisposable = RetrofitUtil.obtainApi(ServiceApi::class.java)
             .keywordSearchArtist(
                 curpage,
@@ -89,8 +110,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 skeletonScreen?.hide()
-                // Only errcode 0 is used as data; any other code marks the load-more footer as
-                // failed and keeps the current rows.
+                // Only errcode 0 is used as data; any other code is handled like a request that
+                // failed.
                 if (response.errcode == 0) {
                     val lst = response.data
                     // The first page replaces whatever a previous keyword left in the list.
@@ -137,43 +158,52 @@
                             mAdapter.loadMoreEnd(true)
                         }
                     }
-                } else if (isAdded) {
-                    mAdapter.loadMoreFail()
+                    upEmpty()
+                } else {
+                    onPageFailed()
                 }
-                // No message is passed here, so any text already in the empty view stays as it is.
-                upEmpty()
             }, {
-                // The failure text only shows when the list holds no items. Otherwise the existing
-                // rows stay visible. A reply that comes before the page's view exists skips the
-                // adapter.
-                if (isAdded) mAdapter.loadMoreFail()
-                upEmpty(getString(R.string.text_data_fail))
+                onPageFailed()
             })
     }
 
     /**
-     * Shows the list when it has rows, and otherwise shows the empty view. A non-empty str
-     * replaces the empty text only in the second case. The method does nothing when the fragment
-     * is detached or the layout has no empty view.
-     */
-    private fun upEmpty(str: String = "") {
-        if (!isAdded) {
+     * Handles a page that did not arrive. A failed first page clears the list, because the rows
+     * still in it belong to the previous search. A failed later page keeps the rows and offers
+     * another try in the load-more footer.
+     */
+    private fun onPageFailed() {
+        if (curpage == 1) {
+            mAdapter.setNewData(null)
+        } else {
+            mAdapter.loadMoreFail()
+        }
+        upEmpty(true)
+    }
+
+    /**
+     * Shows the list when it has rows, and otherwise shows the empty view. In the second case
+     * failed chooses between the failure text, which runs the search again when tapped, and the
+     * layout's own empty text. The method does nothing when the fragment is detached or has no
+     * view, or when the layout has no empty view.
+     */
+    private fun upEmpty(failed: Boolean = false) {
+        val root = view
+        if (!isAdded || root == null) {
             return
         }
-        if (requireView().findViewById<TextView>(R.id.empty) == null) {
-            return
-        }
+        val empty = root.findViewById<TextView>(R.id.empty) ?: return
+        val list = root.findViewById<RecyclerView>(R.id.rv_singer_song_list)
         if (mAdapter.data.size > 0) {
-            requireView().findViewById<TextView>(R.id.empty).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rv_singer_song_list).visibility =
-                View.VISIBLE
+            empty.visibility = View.GONE
+            list.visibility = View.VISIBLE
         } else {
-            if (!TextUtils.isEmpty(str)) {
-                requireView().findViewById<TextView>(R.id.empty).text = str
-            }
-            requireView().findViewById<TextView>(R.id.empty).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rv_singer_song_list).visibility =
-                View.GONE
+            empty.text = if (failed) getString(R.string.text_data_fail) else emptyText
+            // setOnClickListener makes the view clickable, so isClickable is set after it.
+            empty.setOnClickListener { doSearchWord(searchWord) }
+            empty.isClickable = failed
+            empty.visibility = View.VISIBLE
+            list.visibility = View.GONE
         }
     }
 
@@ -184,11 +214,18 @@
     fun doSearchWord(search: String?) {
         searchDisposable?.dispose()
         searchWord = search
+        // A text left by the previous search must not stand while this one is running.
+        view?.findViewById<TextView>(R.id.empty)?.visibility = View.GONE
         curpage = 1
         getSearch()
     }
 
     override fun onLoadMoreRequested() {
+        // A second request would fetch the same curpage again. The reply to the running one also
+        // ends the adapter's loading state, so this call can be ignored.
+        if (searchDisposable?.isDisposed == false) {
+            return
+        }
         getSearch()
     }
 }
